Once WeChat or QQ has handed over an account, the login screen keeps that account's id, nickname, avatar and login type for as long as it stays open. If the user then signs in by phone, the getters still describe the old account. A slow or repeated account read can also start a login after the user has chosen another way in. An answer with no account id is sent to login anyway.

A phone login should carry no third-party data. Only the most recently chosen sign-in should proceed, and only once. An account without an id should show the existing third-party failure message.

The screen describes a third-party sign-in with four separate fields: mOpenId, mLoginType, mNickName and mIconUrl. onComplete fills all four and then calls login with the type. The comment above them promises that a phone login leaves them null and mLoginType at 0. That holds only if no third-party account has been read on this screen before.

The cause is easy to see in the click listeners. The confirm button calls login(0) directly and touches none of the fields, while the getters return whatever the fields hold. The type passed to login and the type returned by getLoginType can therefore disagree within the same attempt, and which one the presenter trusts still has to be checked.

Take a user who taps WeChat, and the answer carries uid "wx_a", name "nick_a" and an iconurl. Today the fields become "wx_a", "nick_a", that URL and 1, and login(1) runs. Suppose the user ends up on the bind screen, steps back, types a phone number and a code, and confirms. login(0) runs, yet getOpenId returns "wx_a" and getLoginType returns 1. With the new code the confirm button drops the account first, so the same step gives null and 0, exactly as on a freshly opened screen.

The second weakness is timing. getPlatformInfo answers through a listener, and nothing in onComplete asks whether its answer is still wanted. A user can tap WeChat, come back without finishing, tap QQ and complete that, and a late WeChat answer would still overwrite the fields and call login(1). The same happens when the late answer lands after a phone login has begun: two logins then run, and the second one swaps the account data underneath the first.

I want one rule for both problems: the account belongs to the sign-in that read it. So I gather the four values into a small ThirdAccount object held in a single nullable field. They always arrive together and leave together, and no half-cleared state is possible. The getters read through that field, and getLoginType falls back to 0 when there is no account.

Resetting the four fields one after another in the confirm listener would be shorter, but it keeps the arrangement that let the comment drift from the truth, and it does nothing about late answers. A single reference makes the phone case one assignment.

For late answers I remember which login type is awaited. Tapping WeChat sets it to 1, tapping QQ sets it to 2, and a phone login sets it back to 0. onComplete goes on only when its own type is the awaited one, and it resets the value before proceeding. If WeChat is tapped twice and both reads answer, the first calls login(1) and the second finds 0 and stops, where today login(1) runs twice.

A counter that numbers every tap is the obvious alternative. I avoid it because a double tap would make the first listener stale, and if the library answers only that one, the sign-in would die silently. Comparing types accepts whichever of the two answers first. Disabling the two buttons during a read is also tempting, but if the user returns from the other app and no callback ever comes, they would stay disabled.

For the same reason, an error or a cancel does not reset the awaited type. A retry on the same platform may be followed by a late cancel from the first read, and clearing the value there would make the retry's good answer look unwanted. Leaving it set does no harm, since the next tap on any of the three ways in overwrites it.

Errors need the same check as answers. Today onError always shows QUERY_THIRD_LOGIN_FAIL. If WeChat fails after the user has moved on to QQ or to the phone, that message describes something already abandoned, so it appears only when the failing type is still awaited. A plain failure, with no other choice made in between, shows the message just as it does now. onCancel stays empty.

The third gap is an answer without a uid. Today the comment in onComplete says that a missing key leaves its field null, and login(type) is called regardless, so a WeChat answer holding only name "nick_a" leads to login(1) with a null open id. There is no account to sign in with at that point. The new code treats a missing or empty uid as a failed read, shows the existing QUERY_THIRD_LOGIN_FAIL message and does not call login. A missing name or iconurl still passes through as null, because neither identifies the account.

I considered dropping the stored account as soon as a new third-party read starts, and decided against it. If a WeChat login is still waiting for its reply when the user taps QQ, goToBindPhoneActivity may yet be called for WeChat, and it needs that account's data. Replacing the account only when a new one arrives keeps that path working. A phone login does clear it at once, so a bind reply to an older request arriving after that would open the bind screen with null values and type 0. Whether the presenter lets two logins overlap that way still has to be checked, but carrying the wrong account into a phone login is the worse outcome.

The bind screen keeps its contract: the same four keys go into the bundle, now filled from the getters, so what it receives after a third-party login is the same id, nickname, avatar URL and type. The numbers 0, 1 and 2 stay as they are and only gain names, which matters because 0 now also means that no read is awaited. The class name and the way the screen is opened do not change either, so the settings screen's route to login, which a test checks by component name, is unaffected. The opening comment should state the new rule as well.

Tests should pin the sequences, not just the single calls. One should deliver a WeChat account, confirm a phone login and expect null from getOpenId, getNickName and getIconUrl and 0 from getLoginType. One should start WeChat, then QQ, deliver the WeChat answer late and expect no login(1). One should deliver two answers for the same platform and expect a single login, and one should leave out uid and expect the failure message with no login at all. A last one should cancel a first WeChat read after a retry has begun and expect the retry's answer to go through.

@@ -2,9 +2,10 @@
  * Signs the user in with a phone number and SMS code, or with a WeChat or QQ account read through
  * UMShareAPI. The presenter pulls the inputs through the getters and answers through loginSuccess,
  * sendCodeSuccess or goToBindPhoneActivity. A third-party sign-in stores the account id, nickname
- * and avatar URL before calling login, so the getters and the bind screen both see them. A
- * 60-second countdown, reported through TimeTaskEvent, keeps the send-code button disabled until
- * it reaches zero.
+ * and avatar URL before calling login, so the getters and the bind screen both see them. A phone
+ * login drops that account first, and an account that arrives after the user has moved on to
+ * another way of signing in is ignored. A 60-second countdown, reported through TimeTaskEvent,
+ * keeps the send-code button disabled until it reaches zero.
  */
 package com.meltavex.zhangfei.views.activity.login
 
@@ -35,13 +36,16 @@
  */
 class LoginActivity : BackBaseActivity<LoginContract.View, LoginPresenter>(), LoginContract.View {
     /**
-     * These four fields are filled only by a third-party sign-in; a phone login leaves them null
-     * and mLoginType at 0.
-     */
-    private var mOpenId: String? = null
-    private var mLoginType = 0
-    private var mNickName: String? = null
-    private var mIconUrl: String? = null
+     * The account read by the last third-party sign-in. Null until one has been read, and null
+     * again as soon as a phone login starts.
+     */
+    private var mThirdAccount: ThirdAccount? = null
+
+    /**
+     * The login type whose account read may still sign the user in, or LOGIN_TYPE_PHONE when no
+     * read is awaited: none was started, it was answered, or a phone login took its place.
+     */
+    private var mAwaitedType = LOGIN_TYPE_PHONE
 
     override fun getChildPresent(): LoginPresenter {
         return LoginPresenter(RepositoryProvider.provideAppRepo(), AndroidSchedulers.mainThread(), Schedulers.io())
@@ -52,32 +56,48 @@
     override fun initData() {
         super.initData()
         setTitleText("登录")
-        // Type 0 is the phone-and-code login.
-        login_btn_confirm?.setOnClickListener { presenter?.login(0) }
+        login_btn_confirm?.setOnClickListener { phoneLogin() }
         login_btn_send_code?.setOnClickListener { presenter?.sendCode() }
         login_btn_clear?.setOnClickListener { login_phone?.setText("") }
-        login_wechat?.setOnClickListener { thirdLogin(SHARE_MEDIA.WEIXIN, 1) }
-        login_qq?.setOnClickListener { thirdLogin(SHARE_MEDIA.QQ, 2) }
+        login_wechat?.setOnClickListener { thirdLogin(SHARE_MEDIA.WEIXIN, LOGIN_TYPE_WECHAT) }
+        login_qq?.setOnClickListener { thirdLogin(SHARE_MEDIA.QQ, LOGIN_TYPE_QQ) }
         // Registered so that finishAllLoginRemoves can close this screen after success.
         AppManager.addLoginRemove(this)
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Signs in with the phone and code. An account left by an earlier third-party sign-in is
+     * dropped, and one that is still being read is no longer awaited.
+     */
+    private fun phoneLogin() {
+        mAwaitedType = LOGIN_TYPE_PHONE
+        mThirdAccount = null
+        presenter?.login(LOGIN_TYPE_PHONE)
+    }
+
     private fun thirdLogin(platform: SHARE_MEDIA, type: Int) {
+        // The earlier account stays until a new one arrives: its login may still need the bind screen.
+        mAwaitedType = type
         UMShareAPI.get(this).getPlatformInfo(this, platform, object : UMAuthListener {
             override fun onStart(platform: SHARE_MEDIA) {}
 
             override fun onComplete(platform: SHARE_MEDIA, action: Int, data: Map<String, String>) {
-                // A missing uid, name or iconurl key leaves that field null.
-                mOpenId = data["uid"]
-                mNickName = data["name"]
-                mIconUrl = data["iconurl"]
-                mLoginType = type
+                // Only the sign-in chosen last may go on, and only once.
+                if (mAwaitedType != type) return
+                mAwaitedType = LOGIN_TYPE_PHONE
+                val account = ThirdAccount.from(type, data)
+                if (account == null) {
+                    showError(Constants.Err.QUERY_THIRD_LOGIN_FAIL)
+                    return
+                }
+                mThirdAccount = account
                 presenter?.login(type)
             }
 
             override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) {
-                showError(Constants.Err.QUERY_THIRD_LOGIN_FAIL)
+                // mAwaitedType stays set, so a retry on the same platform can still succeed.
+                if (mAwaitedType == type) showError(Constants.Err.QUERY_THIRD_LOGIN_FAIL)
             }
 
             override fun onCancel(platform: SHARE_MEDIA, action: Int) {}
@@ -111,13 +131,14 @@
 
     override fun getCode(): String? = login_code?.text?.toString()
 
-    override fun getOpenId(): String? = mOpenId
-
-    override fun getLoginType(): Int = mLoginType
-
-    override fun getNickName(): String? = mNickName
-
-    override fun getIconUrl(): String? = mIconUrl
+    // Without a third-party account these four answer as a phone login: null, and type 0.
+    override fun getOpenId(): String? = mThirdAccount?.openId
+
+    override fun getLoginType(): Int = mThirdAccount?.type ?: LOGIN_TYPE_PHONE
+
+    override fun getNickName(): String? = mThirdAccount?.nickName
+
+    override fun getIconUrl(): String? = mThirdAccount?.iconUrl
 
     /**
      * The phone number, encrypted with RsaCipher's current public key as Base64.
@@ -148,10 +169,38 @@
         val bundle = Bundle()
         // The bind screen gets the same third-party data and type, so it can finish this sign-in
         // with a phone.
-        bundle.putString(Constants.DeliveryDataKey.THRID_TOKEN, mOpenId)
-        bundle.putString(Constants.DeliveryDataKey.NICK_NAME, mNickName)
-        bundle.putString(Constants.DeliveryDataKey.ICON_URL, mIconUrl)
-        bundle.putInt(Constants.DeliveryDataKey.TYPE, mLoginType)
+        bundle.putString(Constants.DeliveryDataKey.THRID_TOKEN, getOpenId())
+        bundle.putString(Constants.DeliveryDataKey.NICK_NAME, getNickName())
+        bundle.putString(Constants.DeliveryDataKey.ICON_URL, getIconUrl())
+        bundle.putInt(Constants.DeliveryDataKey.TYPE, getLoginType())
         ActivityNavigator.goToBindPhone(this, bundle)
     }
+
+    /**
+     * One account read from WeChat or QQ, together with the login type it was read for.
+     */
+    private class ThirdAccount(
+        val type: Int,
+        val openId: String,
+        val nickName: String?,
+        val iconUrl: String?
+    ) {
+        companion object {
+            /**
+             * Null when the answer has no uid, as there is then no account to sign in with. A
+             * missing name or iconurl key only leaves that value null.
+             */
+            fun from(type: Int, data: Map<String, String>): ThirdAccount? {
+                val openId = data["uid"]
+                if (openId == null || openId.isEmpty()) return null
+                return ThirdAccount(type, openId, data["name"], data["iconurl"])
+            }
+        }
+    }
+
+    private companion object {
+        const val LOGIN_TYPE_PHONE = 0
+        const val LOGIN_TYPE_WECHAT = 1
+        const val LOGIN_TYPE_QQ = 2
+    }
 }
